The ash weed corruption tests only show what an old weed does. Nothing pins down that a young weed leaves its surroundings alone, or that corruption stops after two layers below the weed. The first test lays stone three below, so a reach that went one layer too deep would still pass. Both tests also repeat the same setup by hand: the weed state with its age, the grass layers, and the tick-until loops. Add cases for a young weed and for the depth limit, and make the shared setup short enough that new scenarios stay readable.

The first test lays out a nine by nine patch: stone at 62, dirt at 63 and grass at 64 around a weed of AGE 50 at (8, 65, 8). It then ticks until the log at (11, 65, 11) turns to ash, and checks rings of radius 1 to 3 at 64 and 63 for dust sand. The second test builds a small scene of seven extra weeds on stone and checks that spread is refused while eight weeds crowd the target spot. Both tests build the weed state inline as ModBlocks.ASH_WEED.method_9564().method_11657(AshWeedBlock.AGE, n), and both write a bounded for loop that ticks the server until a condition holds.

The class comment says an old weed corrupts soil, trees and water, and every corruption assertion is about an old weed. Whether age matters at all is never tested. If the age check were dropped, and every weed from age 0 onward started turning dirt into dust sand and logs into ash, the first test would still pass. The second test would probably break only by accident, because its spread spot would turn to dust sand. I want a test that says so directly.

The depth of the effect is also only checked in one direction. The first test proves that 64 and 63 are corrupted in rings of radius 1 to 3. The layer under that is stone, and stone is not soil, so a reach of three below would go unnoticed. Laying dirt at 62 and asserting that it survives pins down the lower bound the comment in the first test implies with "at one and two below".

Both new tests need the same scaffolding as the old ones, so I first pull out three small helpers. The first, weed(int age), returns the weed state of that age. The second, grassPatch(x0, z0, x1, z1), lays the stone, dirt and grass layers over a square. The third, tickUntil(int max, BooleanSupplier done), ticks at most max times and stops as soon as done holds. The last needs java.util.function.BooleanSupplier imported, which is standard library.

I considered folding the bounded loops into a method that fails when the limit is reached. I keep tickUntil silent instead. The assertion after each loop already reports the failure, and the second test's loop relies on ending without a verdict of its own. Its assertEquals after the loop is what names the problem.

The rewrite of the existing tests keeps every assertion. The first test's patch becomes grassPatch(4, 4, 12, 12), which covers x and z from 4 to 12 exactly as the nested loop does. The weed line becomes weed(50), and the tick loop becomes tickUntil(400, ...) with the same condition. The second test's weed becomes weed(1), and its final loop becomes tickUntil(300, ...) waiting for (9, 65, 8) to stop being air. The fixed three-hundred-tick loop in the middle of that test stays a plain for loop, because it deliberately runs to its full length.

For the young weed I need a scene where an old weed would clearly leave a mark, but where the young one cannot grow old or spread in 300 ticks. With randomTickSpeed at 4096, a weed with air above and grass around would spread, and its offspring might age into old weeds and corrupt things themselves. That would make the test depend on timing. So I borrow the trick the second test uses: stone directly above the weed, which its comment says keeps it from growing. For the floor I use stone at 64 across x and z from 4 to 12, with dirt at 63 below it. There is no exposed soil to spread onto, but there is dirt two below in every ring an old weed would reach.

I add three more things to that scene. A water source goes at (10, 64, 8), where the first test expects ash root from an old weed. It sits in a stone pit with stone on every side at 64, so it has nowhere to flow. A log goes at (11, 65, 11), at radius 3, where an old weed makes ash. The weed itself is weed(1) at (8, 65, 8) with stone at (8, 66, 8). After 300 ticks, the dirt at (8 + r, 63, 8 - r) for r from 1 to 3 must still be dirt, the log must still be a log, the water must still equal water(0), and weedsAt(65) must be exactly 1. I avoid asserting the weed's age, since I only know it cannot grow, not that it never ages.

For the depth test I lay the grass patch from 4 to 12 and then overwrite 62 with dirt across the same square. I place weed(50) at (8, 65, 8) and tick until (9, 63, 7) becomes dust sand, which is a position the first test already expects at radius 1. Then I tick a further 100 times so a late third layer would have time to show. The assertions check that (8 + r, 63, 8 - r) is dust sand for r from 1 to 3, and that (8 + r, 62, 8 - r) is still dirt. Spread weeds in this scene also stand at 65, so even if one ages during the extra ticks, its "two below" is still 63. Layer 62 therefore stays a clean signal.

Here is how the two scenes come out under today's behaviour and under a depth of three. Suppose the weed at (8, 65, 8) reaches one, two and three below. Today's first test passes, because (9, 62, 7) is stone and nothing is asserted about it. In the new depth test, (9, 62, 7) starts as dirt and would become dust sand, so the check on it fails. With the intended reach of two, (9, 63, 7) is dust sand and (9, 62, 7) stays dirt, and both checks pass. Likewise, if age were ignored, (9, 63, 7) in the young-weed scene would turn from dirt to dust sand and the first ring check would fail. With the age gate in place it stays dirt.

Nothing outside the test class changes. The helpers are package-private instance or static methods on a test class, and no other code refers to this class. The first two tests still build the same worlds and make the same assertions; only how they are written changes. The new cases add checks and loosen none.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,6 +51,26 @@
         return class_2246.WATER.method_9564().method_11657(class_2246.Fluid.LEVEL, level);
     }
 
+    static class_2680 weed(int age) {
+        return ModBlocks.ASH_WEED.method_9564().method_11657(AshWeedBlock.AGE, age);
+    }
+
+    /** Stone, dirt and grass at 62, 63 and 64 over the square from (x0, z0) to (x1, z1). */
+    void grassPatch(int x0, int z0, int x1, int z1) {
+        for (int x = x0; x <= x1; x++) {
+            for (int z = z0; z <= z1; z++) {
+                set(x, 62, z, class_2246.field_10340);
+                set(x, 63, z, class_2246.field_10566);
+                set(x, 64, z, class_2246.field_10219);
+            }
+        }
+    }
+
+    /** Ticks the server until done holds or max ticks have passed. */
+    void tickUntil(int max, BooleanSupplier done) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) server.tick();
+    }
+
     int weedsAt(int y) {
         int n = 0;
         for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) if (at(x, y, z).method_27852(ModBlocks.ASH_WEED)) n++;
@@ -59,13 +80,7 @@
     @Test
     void anOldWeedTurnsSoilToDustSandLogsToAshWaterToRootsAndSpreads() {
         // Grass over dirt from radius 0 to 4 around the weed at (8, 65, 8).
-        for (int x = 4; x <= 12; x++) {
-            for (int z = 4; z <= 12; z++) {
-                set(x, 62, z, class_2246.field_10340);
-                set(x, 63, z, class_2246.field_10566);
-                set(x, 64, z, class_2246.field_10219);
-            }
-        }
+        grassPatch(4, 4, 12, 12);
         set(10, 64, 8, water(0));  // source at radius 2, one below
         set(8, 64, 10, water(3));  // flowing water stays
         for (int y = 65; y <= 68; y++) set(11, y, 11, class_2246.field_10431); // log at radius 3
@@ -76,10 +91,10 @@
         set(10, 68, 11, leaves);
         set(12, 67, 11, class_2246.field_10597); // vine hanging on the log
         set(12, 66, 11, class_2246.field_10597);
-        set(8, 65, 8, ModBlocks.ASH_WEED.method_9564().method_11657(AshWeedBlock.AGE, 50));
+        set(8, 65, 8, weed(50));
         int weeds = weedsAt(65);
 
-        for (int i = 0; i < 400 && !at(11, 65, 11).method_27852(ModBlocks.ASH_LOG); i++) server.tick();
+        tickUntil(400, () -> at(11, 65, 11).method_27852(ModBlocks.ASH_LOG));
 
         assertTrue(at(11, 65, 11).method_27852(ModBlocks.ASH_LOG));
         for (int y = 66; y <= 68; y++) assertTrue(at(11, y, 11).method_27852(ModBlocks.ASH_LOG));
@@ -106,7 +121,7 @@
         // A weed that cannot grow (stone above) on grass; its one reachable soil spot is (9, 65, 8).
         set(8, 64, 8, class_2246.field_10219);
         set(9, 64, 8, class_2246.field_10219);
-        set(8, 65, 8, ModBlocks.ASH_WEED.method_9564().method_11657(AshWeedBlock.AGE, 1));
+        set(8, 65, 8, weed(1));
         set(8, 66, 8, class_2246.field_10340);
         // Seven more weeds on stone within two blocks of that spot: eight with the spreading one.
         int[][] others = {{7, 6}, {8, 6}, {9, 6}, {10, 6}, {11, 6}, {7, 10}, {8, 10}};
@@ -118,7 +133,43 @@
         assertTrue(at(9, 65, 8).method_26215());
 
         set(11, 65, 6, class_2246.field_10124);
-        for (int i = 0; i < 300 && at(9, 65, 8).method_26215(); i++) server.tick();
+        tickUntil(300, () -> !at(9, 65, 8).method_26215());
         assertEquals(ModBlocks.ASH_WEED.method_9564(), at(9, 65, 8));
     }
+
+    @Test
+    void aYoungWeedLeavesSoilLogsAndWaterAlone() {
+        // Dirt under a stone floor: nothing to spread onto, but rings an old weed would corrupt.
+        for (int x = 4; x <= 12; x++) {
+            for (int z = 4; z <= 12; z++) {
+                set(x, 63, z, class_2246.field_10566);
+                set(x, 64, z, class_2246.field_10340);
+            }
+        }
+        set(10, 64, 8, water(0));               // source at radius 2, one below
+        set(11, 65, 11, class_2246.field_10431); // log at radius 3
+        set(8, 65, 8, weed(1));
+        set(8, 66, 8, class_2246.field_10340);   // stone above: it cannot grow old
+        for (int i = 0; i < 300; i++) server.tick();
+
+        for (int r = 1; r <= 3; r++) assertTrue(at(8 + r, 63, 8 - r).method_27852(class_2246.field_10566));
+        assertTrue(at(11, 65, 11).method_27852(class_2246.field_10431));
+        assertEquals(water(0), at(10, 64, 8));
+        assertEquals(1, weedsAt(65));
+    }
+
+    @Test
+    void corruptionReachesTwoBelowTheWeedButNotThree() {
+        grassPatch(4, 4, 12, 12);
+        for (int x = 4; x <= 12; x++) for (int z = 4; z <= 12; z++) set(x, 62, z, class_2246.field_10566);
+        set(8, 65, 8, weed(50));
+
+        tickUntil(400, () -> at(9, 63, 7).method_27852(ModBlocks.DUST_SAND));
+        for (int i = 0; i < 100; i++) server.tick();
+
+        for (int r = 1; r <= 3; r++) {
+            assertTrue(at(8 + r, 63, 8 - r).method_27852(ModBlocks.DUST_SAND));
+            assertTrue(at(8 + r, 62, 8 - r).method_27852(class_2246.field_10566));
+        }
+    }
 }
